When a form is created together with its object, a physical table name that is empty, lacks the uf_ prefix or is already taken gets replaced. The replacement is never held to those same rules: a derived name may itself be taken, and the last-resort name starts with FORM_TD_, which the class's own check rejects. Any replacement name must be non-empty, start with uf_ and not clash with an existing table, so that creation does not go ahead with a name the product refuses elsewhere. Names that already pass, and the codes and messages of the object check, stay as they are.

The object check applies three rules to a physical table name, each with its own code: 1 for an empty name, 2 for a name without uf_, 3 for a name the database already has. createByFormAndLayoutInfo reads those codes and picks a repair. Codes 1 and 2 ask the installer service for a name built from the form, and code 3 asks it for a variant of the existing name. Whatever comes back goes straight into the form.

The weak point is that the rules run once, on the name that came in, and never on the name that replaces it. The clearest proof is the fallback for code 3. If deriving a variant throws, the name becomes "FORM_TD_" plus a generated id. That string does not start with uf_, so the same check would answer it with code 2. The method repairs one violation by committing another, and does so without any doubt, whatever the id is.

The second gap is the sequence of the two repairs. They are separate if statements, but both look at the same checkResult, which is computed before either runs. A name built from the form after code 1 or 2 is therefore never tested for existence here, and the code 3 repair cannot follow it. Whether getNewTableNameByForm avoids taken names by itself still has to be checked, but nothing in this method depends on it or confirms it.

Take a form that arrives with the table name "uf_orders" while that table exists. The check gives code 3 and getNewTableName is asked for a variant. Suppose it throws and the id generator gives 1001. Today the form ends up with "FORM_TD_1001". With the new logic it ends up with "uf_1001", which satisfies the prefix rule and is as unique as the generated id.

Now take an empty table name, and suppose the name built from the form is "uf_contract", which is already in the database. Today the check gives code 1, "uf_contract" is set, and form creation is started with a taken name. With the new logic "uf_contract" is checked, gives code 3, and is passed to getNewTableName. If that answers "uf_contract1" and no such table exists, that is what the form gets.

To hold both names to one standard, I want the rules in one place. I move the empty, prefix and existence checks out of addObjCheck into a private method that takes only the name. addObjCheck then returns that method's result for physical tables. The order of the rules, the codes, the messages and the SecurityUtil.sqlCheck call before the existence query all stay, and a passing name still gives the "success" result.

The tempting alternative is to call addObjCheck again with the repaired name. I reject it because that method judges more than the name: it also looks at the table type and the tenant, and neither changes when a name is replaced. Repeating all of that to learn whether a string is acceptable would be wasteful, and it could return a failure that has nothing to do with the name.

Another alternative is only to swap the fallback prefix. That cures the certain defect but leaves the first replacement unchecked, so a clash could still go through. A loop that keeps asking for names until one passes is the opposite extreme. The service may well give the same answer for the same form each time, so a loop needs a limit and a last resort anyway. One derivation from the form, one variant if that is taken, then a generated name is enough.

Exceptions need care. Today an exception from getNewTableNameByForm leaves the method, while one from getNewTableName is logged and leads to the fallback. I keep both: the first call stays outside the try block and the second stays inside it. The checks on the replacement also sit inside the try, because the program chose that name and the caller did not. If sqlCheck or the existence query throws on a derived name, a generated name is a better answer than a new exception in a path that had none.

The final test has to cover all three codes, not only the clash. If the service returns an empty name or one without uf_, the result is code 1 or 2, and the generated name takes over. I log a warning with the rejected name there, since no exception exists to explain why a form has a numeric table name. The generated name itself is not checked again: it is built from the prefix constant and a fresh id, so the first two rules hold by construction, and a clash would need a repeated id.

The numbers 1, 2 and 3 now matter in the check, in the decision to repair and in the repair itself, so I give them names along with the prefix. Their values must not move, because addObjCheck is public and its result carries them outward. The helper methods take the whole WeaResult instead of a bare code, which keeps the comparisons in the form the class already uses.

Other users of the check should notice nothing. ObjServiceImpl passes "uf_" plus the object's table name to addObjCheck, so it can only meet the existence rule among the three, and it still receives code 3 with the same label. What does change for users of createByFormAndLayoutInfo is the name a repaired form carries: the FORM_TD_ fallback disappears, and a clashing or malformed derived name is replaced. Tables already created under the old fallback are not touched.

Some limits remain. A table could be created by someone else between the existence check and the form's creation, and no check in this method can close that window. The comment just after the repair says that a throwing form creation ends in a result with status false and the exception message, so such a clash would probably surface there. The cost of the extra safety is one more existence query for a repaired name, or two when the name built from the form is taken, and none for a name that passes at once.

Tests should mock the installer service and the database mapper. One case makes getNewTableName throw for a taken name and asserts that the form's table name starts with uf_. One gives an empty name whose derived replacement is taken and asserts that the variant is used. One returns a variant without the prefix and expects a generated name. One makes getNewTableNameByForm throw and expects the exception to come through. A last group pins addObjCheck for physical tables: codes 1, 2 and 3 in that order, and success for a free uf_ name.

@@ -3,7 +3,8 @@
  * order: the table type on private deployments, then the tenant's form quota through
  * checkTenantKey, then table-name rules and a database existence check for physical tables. Each
  * failure carries its own numeric code. createByFormAndLayoutInfo validates its input, runs
- * addObjCheck and repairs the table name for codes 1 to 3. It then creates the form, followed by
+ * addObjCheck and repairs the table name for codes 1 to 3, holding the repaired name to the same
+ * table-name rules. It then creates the form, followed by
  * the object, field sync, permissions, default list and system config, in that order.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.obj;
@@ -43,6 +44,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(EbFormCreateObjAndFormComponent.class);
 
+    /** Every physical table name must start with this prefix. */
+    private static final String TABLE_NAME_PREFIX = "uf_";
+
+    // Failure codes of the table-name rules. addObjCheck hands them to its callers, so the values
+    // must not change.
+    private static final int TABLE_NAME_EMPTY = 1;
+    private static final int TABLE_NAME_WRONG_PREFIX = 2;
+    private static final int TABLE_NAME_EXISTS = 3;
+
     @Autowired
     private FormBuilderService formBuilderService;
 
@@ -85,35 +95,42 @@
 
         log.info("ObjServiceImpl#add:=== checkFormCount");
 
-        // The codes for physical tables are 1 for an empty name, 2 for a missing uf_ prefix and 3
-        // for a name that already exists. createByFormAndLayoutInfo relies on these codes to pick
-        // a name repair.
         if ("physical".equals(tableType)) {
-            // tableName cant`t be null
-            if (Util.isEmpty(tableName)) {
-                return WeaResult.fail(1, "tableName cant`t be null", true);
-            }
-            // must start with uf_
-            if (!tableName.startsWith("uf_")) {
-                return WeaResult.fail(2, "tableName must start with uf_", true);
-            }
-
-            // tableName must check
-            SecurityUtil.sqlCheck(tableName);
-
-            //判断是否重名
-            int num = databaseMapper.exists(tableName);
-            // A non-zero count from the exists query means a table with this name is already in
-            // the database.
-            if (num > 0) {
-                return WeaResult.fail(3, SystemEnv.getHtmlLabelName(190336L, "数据库中已存在相同名称的表"), true);
-            }
+            return checkPhysicalTableName(tableName);
 
         } else if ("shared".equals(tableType) && objUtil.canCreatePhysaicalTable(new FormCompParam(), user)) {
             return WeaResult.fail(4, "current tenantKey:" + user.getTenantKey() + " can`t create share table!", true);
         }
 
         // Any other table type, including an empty one, succeeds once the quota check has passed.
+        return WeaResult.success("success");
+    }
+
+    /**
+     * Applies the rules for physical table names. The codes are 1 for an empty name, 2 for a
+     * missing uf_ prefix and 3 for a name that already exists. createByFormAndLayoutInfo relies on
+     * these codes to pick a name repair, and checks the repaired name here as well.
+     */
+    private WeaResult<String> checkPhysicalTableName(String tableName) {
+        // tableName cant`t be null
+        if (Util.isEmpty(tableName)) {
+            return WeaResult.fail(TABLE_NAME_EMPTY, "tableName cant`t be null", true);
+        }
+        // must start with uf_
+        if (!tableName.startsWith(TABLE_NAME_PREFIX)) {
+            return WeaResult.fail(TABLE_NAME_WRONG_PREFIX, "tableName must start with uf_", true);
+        }
+
+        // tableName must check
+        SecurityUtil.sqlCheck(tableName);
+
+        //判断是否重名
+        int num = databaseMapper.exists(tableName);
+        // A non-zero count from the exists query means a table with this name is already in
+        // the database.
+        if (num > 0) {
+            return WeaResult.fail(TABLE_NAME_EXISTS, SystemEnv.getHtmlLabelName(190336L, "数据库中已存在相同名称的表"), true);
+        }
         return WeaResult.success("success");
     }
 
@@ -143,7 +160,8 @@
 
     /**
      * appId, the form, its targetId and its name must all be non-empty, or AppException is thrown
-     * before anything is created.
+     * before anything is created. A physical table name that breaks the table-name rules is
+     * replaced on the form by one that keeps them.
      */
     public CreateByFormAndLayoutInfoResult createByFormAndLayoutInfo(CreateByFormAndLayoutInfoParam createByFormAndLayoutInfoParam, FormInitDto formInitDto, SimpleEmployee employee) {
         if (Util.isEmpty(createByFormAndLayoutInfoParam.getAppId())) {
@@ -162,26 +180,9 @@
 
         //表单数量校验 表名唯一校验
         WeaResult<String> checkResult = addObjCheck(formInitDto.getForm().isPhysicalTable() ? "physical" : "", formInitDto.getForm().getTableName(), employee);
-        // Codes 1 and 2 mean the name is empty or lacks uf_, so a new name is derived from the
-        // form. Only codes 1, 2 and 3 change the flow here; creation continues on any other code.
-        if (checkResult.getCode() == 1 || checkResult.getCode() == 2) {
-            //表名为空 或者 不是以uf_开头
-            String tableName = physicalTableInstallerService.getNewTableNameByForm(formInitDto.getForm());
-            formInitDto.getForm().setTableName(tableName);
-        }
-
-        // Code 3 means the name is taken, so a new name is derived from the existing one. If that
-        // derivation throws, the name falls back to "FORM_TD_" plus a generated id.
-        if (checkResult.getCode() == 3) {
-            //重复
-            String tableName = null;
-            try {
-                tableName = physicalTableInstallerService.getNewTableName(formInitDto.getForm().getTableName());
-            } catch (Exception e) {
-                tableName = "FORM_TD_" + IdGenerator.generate();
-                log.error("error，表名生成失败", e);
-            }
-            formInitDto.getForm().setTableName(tableName);
+        // Only codes 1, 2 and 3 change the flow here; creation continues on any other code.
+        if (isTableNameFailure(checkResult)) {
+            formInitDto.getForm().setTableName(repairTableName(formInitDto, checkResult));
         }
 
         // If form creation throws, the method returns a result with status false and the exception
@@ -219,6 +220,42 @@
         return createByFormAndLayoutInfoResult;
     }
 
+    private boolean isTableNameFailure(WeaResult<String> result) {
+        return result.getCode() == TABLE_NAME_EMPTY
+                || result.getCode() == TABLE_NAME_WRONG_PREFIX
+                || result.getCode() == TABLE_NAME_EXISTS;
+    }
+
+    /**
+     * Finds a table name that keeps the table-name rules, for a form whose own name failed them
+     * with the given result. If no derived name is usable, the name is uf_ plus a generated id.
+     */
+    private String repairTableName(FormInitDto formInitDto, WeaResult<String> checkResult) {
+        String tableName = formInitDto.getForm().getTableName();
+        boolean deriveFromForm = checkResult.getCode() != TABLE_NAME_EXISTS;
+        if (deriveFromForm) {
+            //表名为空 或者 不是以uf_开头
+            tableName = physicalTableInstallerService.getNewTableNameByForm(formInitDto.getForm());
+        }
+
+        try {
+            WeaResult<String> result = deriveFromForm ? checkPhysicalTableName(tableName) : checkResult;
+            // The name derived from the form can be taken too, so both cases come through here.
+            if (result.getCode() == TABLE_NAME_EXISTS) {
+                //重复
+                tableName = physicalTableInstallerService.getNewTableName(tableName);
+                result = checkPhysicalTableName(tableName);
+            }
+            if (!isTableNameFailure(result)) {
+                return tableName;
+            }
+            log.warn("derived tableName is not usable: {}", tableName);
+        } catch (Exception e) {
+            log.error("error，表名生成失败", e);
+        }
+        return TABLE_NAME_PREFIX + IdGenerator.generate();
+    }
+
     public void Demo(SimpleEmployee employee) {
     }
 
